PMediaUserInfo exposes the KTV user mark only as a raw bit in a public short, so every caller must do its own comparison or bit arithmetic. Let callers ask whether a user is marked, and turn the mark on or off, without disturbing the rest of flag.

GROUP_FLAG_KTV_USER is 4096, described as a single bit, and flag is a plain public short beside it. Nothing on the class ties the two together, so how to read the mark is left to whoever holds the object. One caller, in ChatroomGroupMemberModel, checks info.flag == 4096, which treats the constant as the whole value rather than as one bit. That holds only while no other bit is set.

The constant's own description points to a mask test, so I want the class to offer a query and a matching setter built on it. A query that copied the equality check would be smaller in meaning, but it would keep the same blind spot. Moving the mark into a separate boolean field is also wrong: it would duplicate state that flag already holds, and the two could drift apart. Working directly on flag needs no new state and leaves the public field usable as today.

Take flag = 4097. The equality check says no, although bit 12 is set; the mask gives 4096, so the new query says yes. Clearing the mark on 4097 leaves 1, and setting it on 1 gives 4097, whereas assigning the constant outright would lose the low bit. For exactly 4096 or 0, both ways of asking agree. Negative values are safe too: -1 widens to int with every bit set, so the query is true, and clearing gives -4097, which still fits in a short. The compound assignments narrow back to short without an explicit cast.

Existing comparisons against 4096 keep their result, since flag keeps its type and meaning. Whether that caller should move to the query is a separate decision, because its answer would differ once other bits appear. The constant's comment should point to the new methods. A test should pin down 0, 4096, 4097 and -1, and check that setting or clearing twice changes nothing further.

@@ -21,7 +21,8 @@
      */
     private static final int FixLength = 8;
     /**
-     * Equals 1 << 12, a single bit that fits in a signed short.
+     * Equals 1 << 12, a single bit that fits in a signed short. Test it with isKtvUser() and change
+     * it with setKtvUser(boolean); both work on this bit of flag only.
      */
     public static final short GROUP_FLAG_KTV_USER = 4096;
     public short flag;
@@ -44,6 +45,24 @@
             return new PMediaUserInfo[size];
         }
     };
+
+    /**
+     * Whether the KTV bit is set in flag, whatever the other bits hold.
+     */
+    public boolean isKtvUser() {
+        return (this.flag & GROUP_FLAG_KTV_USER) != 0;
+    }
+
+    /**
+     * Sets or clears the KTV bit in flag and leaves the other bits as they are.
+     */
+    public void setKtvUser(boolean ktvUser) {
+        if (ktvUser) {
+            this.flag |= GROUP_FLAG_KTV_USER;
+        } else {
+            this.flag &= ~GROUP_FLAG_KTV_USER;
+        }
+    }
 
     @Override
     public int describeContents() {
